Reading a URL as text has no way to give up. `readURLToString` opens the stream with the URL's own settings, so a server that accepts the connection but never answers can block the calling thread indefinitely. The error handler never hears about it, because no exception ever arrives.

I want an optional timeout for URL reads, set either for the whole process or for a single call. When a read times out, it should be reported and rethrown like any other read error. When no timeout is configured, URL reads must behave exactly as they do now.

Today `readURLToString` calls `url.openStream()` and then `readAllBytes()` on the result. `openStream` is shorthand for `openConnection().getInputStream()`, with the connection left at its defaults. For ordinary URL connections that usually means no connect timeout and no read timeout. Both calls can therefore block without limit. A host that never accepts, or an HTTP server that accepts and then sends nothing, leaves the thread stuck.

The whole error-reporting design of this class assumes failures surface as `IOException`. The catch block hands them to `onReadError` and rethrows. A read that hangs never reaches that path, so the `IOErrorHandler` has nothing to report. The caller cannot tell the difference between "slow" and "dead".

The class already has one process-wide setting, the volatile `ERROR_HANDLER` with its static setter. A process-wide URL timeout fits that pattern. Whoever installs the error handler at startup can also decide how long URL reads may take, without touching every call site.

Some callers will want a different bound for one particular request, for example a quick probe versus a large download. So I also want a per-call form that takes the timeout directly. The existing `readURLToString(URL)` then becomes a thin delegate that passes the current process-wide value. All the actual work stays in one method.

I store the timeout as a volatile `int` in milliseconds, `URL_TIMEOUT_MILLIS`, next to `ERROR_HANDLER`. It gets a setter, `setURLTimeout`, and a getter. The one-argument method reads the field once and passes it on, in the same spirit as the existing comment about reading the handler once into a local. A concurrent `setURLTimeout` therefore cannot give one request a connect timeout from one value and a read timeout from another.

The important choice is what zero means. `URLConnection` treats an explicit zero as "infinite", but it is not the same as leaving the connection alone. Some connection types take their defaults from system properties, and calling `setConnectTimeout(0)` would override those. To keep today's behaviour exactly, zero means "set nothing". The new method only calls `setConnectTimeout` and `setReadTimeout` when the value is above zero. With the default of zero, the request is then exactly `openConnection()` followed by `getInputStream()`, which is what `openStream` does now.

Negative values are a caller mistake. `URLConnection` itself rejects them with `IllegalArgumentException`, but only inside the positive branch it would never reach. I reject them up front, through one small private helper `checkTimeout` used by both the setter and the per-call method. The message includes the rejected value.

This check runs before the try block. That makes the `IllegalArgumentException` a plain programming error that never goes to the `IOErrorHandler`. The handler's contract is about I/O failures, and the exception is not an `IOException`, so the existing catch would not see it anyway. In the setter, the check runs before the assignment, so a bad value leaves the previous timeout in place.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it travels the existing catch path: `onReadError(e, is)`, then rethrow.

The stream argument needs care. For HTTP, `getInputStream` reads the response status and headers. A server that accepts and stays silent therefore times out inside `getInputStream`, while `is` is still null. The handler receives a null stream, as it already does today when opening fails. If the timeout strikes later, during `readAllBytes`, `is` is set and the finally block closes it as before. I keep the `is = ...` assignment in the same spot relative to the catch, so both cases behave the way the old code already handled them.

The read timeout bounds each wait for data, not the whole transfer. A server that trickles a byte every few seconds can keep a read going well past the timeout value. I spell that out in the javadoc rather than adding a watchdog thread. Enforcing a total deadline would need a second thread or non-blocking I/O, which is far more than this class does anywhere else. The per-wait bound already solves the real problem: a peer that has gone silent.

Two concrete cases show the difference. First, suppose `setURLTimeout(5000)` has been called and `readURLToString(url)` targets an HTTP server that accepts and never answers. Under the present lines the call blocks indefinitely and the handler is never invoked. Under the new lines, `getInputStream` throws `SocketTimeoutException` after roughly 5000 ms without data. The handler gets it with a null stream, and the same exception reaches the caller. Second, `setURLTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1", and `getURLTimeout()` still returns the earlier value, zero if nothing was set. A call to `readURLToString(url)` with no timeout ever configured opens the connection without touching either timeout, just as now.

The comments need to follow. The file header currently lists what the class does and says nothing about timeouts. It should mention that URL reads can be bounded process-wide or per call, and wait as the connection does by default. The class javadoc gets one sentence pointing at `setURLTimeout` and the two-argument `readURLToString`. The new field's comment says why it is volatile, reusing the existing reasoning for `ERROR_HANDLER`. Nothing about file reading or writing changes. The new import is `java.net.URLConnection`.

Tests should pin down several things:
- A negative value is rejected by both the setter and the per-call method, and leaves the stored timeout unchanged.
- A local server socket that accepts but never writes makes `readURLToString(url, 200)` throw `SocketTimeoutException`, with a registered handler called once and given that same exception.
- The same server read with timeout zero is still blocked after some time well beyond 200 ms. This shows zero really means no timeout of our own.
- The one-argument method picks up a timeout set through `setURLTimeout`.
- An ordinary `file:` URL still reads correctly as UTF-8 with and without a timeout.

Tests should also reset the process-wide timeout to zero afterwards, since it is global state.

@@ -1,7 +1,8 @@
 /*
  * Reads files and URLs as bytes or UTF-8 text and writes files, optionally through a temporary
  * file. Every failure first reaches a process-wide IOErrorHandler, if one is set, and is then
- * rethrown unchanged. Writing creates missing parent folders.
+ * rethrown unchanged. Writing creates missing parent folders. URL reads can be bounded by a
+ * timeout, either process-wide or per call; by default they wait as long as the connection does.
  */
 package org.jalvirix.utils;
 
@@ -11,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.StandardCopyOption;
 
 /**
  * File helpers. Every error (but reading a missing file) goes to the handler set by setErrorHandler and is then thrown on.
+ * URL reads give up after the timeout set by setURLTimeout or passed to readURLToString, if it is above zero.
  */
 public class IO {
     /**
@@ -25,8 +28,30 @@
      */
     private static volatile IOErrorHandler ERROR_HANDLER;
 
+    /**
+     * Timeout in milliseconds for connecting to a URL and for each wait for its data, used by
+     * readURLToString(URL). Zero, the default, sets no timeout of its own, so the connection keeps
+     * whatever it would use otherwise. It is volatile for the same reason as ERROR_HANDLER.
+     */
+    private static volatile int URL_TIMEOUT_MILLIS;
+
     public static void setErrorHandler(final IOErrorHandler handler) {
         ERROR_HANDLER = handler;
+    }
+
+    /**
+     * Sets the timeout used by readURLToString(URL) on every thread. Zero removes it again.
+     *
+     * @param timeoutMillis milliseconds, zero or more
+     * @throws IllegalArgumentException if timeoutMillis is negative; the previous timeout stays
+     */
+    public static void setURLTimeout(final int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        URL_TIMEOUT_MILLIS = timeoutMillis;
+    }
+
+    public static int getURLTimeout() {
+        return URL_TIMEOUT_MILLIS;
     }
 
     public static byte[] readFile(final File file) throws IOException {
@@ -61,9 +86,33 @@
     }
 
     public static String readURLToString(final URL url) throws IOException {
+        // The field is read once, so connect and read timeout always come from the same value.
+        return readURLToString(url, URL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reads a URL as UTF-8 text with the given timeout instead of the process-wide one. The timeout
+     * bounds connecting and each wait for more data, not the whole read, so a server that keeps
+     * sending slowly can still take longer. A timeout is reported and rethrown like any other read
+     * error, as a SocketTimeoutException.
+     *
+     * @param timeoutMillis milliseconds, zero or more; zero leaves the connection's own timeouts
+     * @throws IllegalArgumentException if timeoutMillis is negative; nothing is opened or reported
+     */
+    public static String readURLToString(final URL url, final int timeoutMillis) throws IOException {
+        checkTimeout(timeoutMillis);
         InputStream is = null;
         try {
-            is = url.openStream();
+            final URLConnection connection = url.openConnection();
+            // Zero sets nothing, so without a timeout the request is exactly what url.openStream
+            // did: openConnection followed by getInputStream.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            // For HTTP a silent server times out here already, while is is still null, so the
+            // handler may receive a null stream.
+            is = connection.getInputStream();
             return new String(is.readAllBytes(), StandardCharsets.UTF_8);
         } catch (final IOException e) {
             onReadError(e, is);
@@ -150,4 +199,11 @@
             handler.onWriteException(e, file, data);
         }
     }
+
+    private static void checkTimeout(final int timeoutMillis) {
+        // Checked before any I/O, so a bad value is a caller error and never reaches the handler.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+    }
 }
